The constants name only one ConfigService.properties key, host.name, so the plugin can find which host a local Portal Server install runs on but not its protocol, port, base URI or home page. The base URI and home page defaults stand alone, with nothing tying them to the install's own settings. The plugin should name the remaining ConfigService keys and have a default for each, so an install with non-default values can be reached correctly.

This interface groups the plugin's fixed strings. Its install section has CONFIG_SERVICE_PROPERTIES for the file name and CONFIG_SERVICE_PROPERTIES_HOST_NAME for the "host.name" key. The plugin section separately has DEFAULT_PORTAL_BASE_URI ("/wps") and DEFAULT_PORTAL_HOME_PAGE ("/portal"). Those two defaults stand for settings an install also records in ConfigService.properties, but nothing connects them to keys. There is no key and no default for the protocol or the port. Any code that builds a portal address from an install can read the host name and must then guess the rest.

I could put the key names as literals in whatever reads the properties file. That would split the knowledge of the file's layout away from the file name, which already lives here in CONFIG_SERVICE_PROPERTIES. It would also break the pattern the interface sets elsewhere: WPSDebugUtil takes the extension point id and its attribute names, and the SetupPortal.xml names, from this interface rather than hard-coding them. So the key names belong next to CONFIG_SERVICE_PROPERTIES_HOST_NAME, using the same naming prefix. Each default goes beside its related existing default, with a short comment naming the key it stands in for.

I type the port default as a String, "80", not an int. Values from a properties file are strings, so a reader can call Properties.getProperty(CONFIG_SERVICE_PROPERTIES_HOST_PORT, DEFAULT_PORTAL_PORT) and parse once if it needs a number. An int default would force a conversion at every call. The protocol default is "http". I add no host default, because the host name already has a key and the interface does not carry a default for it.

Here is an example. A ConfigService.properties with no host.port line gives "80" for that lookup. With "host.port=9081" it gives "9081". Today there is no key to look up, so the port has to come from somewhere outside this interface. The same goes for an install with "home.page=/myportal". Any address built from DEFAULT_PORTAL_HOME_PAGE gets "/portal". With the new key, the install's "/myportal" can be read, and the default is used only when the line is missing.

Nothing existing is renamed or given a new value. WPSDEBUG_PLUGIN_ID, WPSDEBUG_PLUGIN_VERSION, WPS_RUNTIME, BASE_URI, DEFAULT_PAGE and both SetupPortal names keep their values, so the prefix that ContextIds builds and the version check at startup behave as before. The header comment says the interface holds file names under the install directory. It has to mention the ConfigService keys too, or it becomes incomplete. The new constants are additive, so classes that implement or reference the interface still compile unchanged. The readers that will use the new keys probably live in WPSDebugUtil next to its other install-path helpers, and that use still has to be wired up separately.

A test should check that each new key string equals the literal key in a sample ConfigService.properties. It should also check that a lookup against a file missing each key returns the matching default: "http", "80", "/wps" and "/portal". Last, it should check that DEFAULT_PORTAL_PORT parses as an integer, so code that turns it into a number never fails on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Groups the plugin's fixed strings: its id and version, default connection and page settings, the
- * extension point and attribute names read from the plugin registry, and file names under the
- * Portal Server install directory. The version string is compared with the plugin descriptor's
+ * extension point and attribute names read from the plugin registry, file names under the
+ * Portal Server install directory, and the ConfigService.properties keys whose values the
+ * plugin defaults stand in for. The version string is compared with the plugin descriptor's
  * version at startup.
  */
 package com.ibm.pvctools.wpsdebug.v4;
@@ -22,8 +23,19 @@
     public static final String DEFAULT_ADMIN_PASSWORD = "wpsadmin";
     public static final String DEFAULT_DEBUGGER_ID = "wpsdebug";
     public static final String DEFAULT_DEBUGGER_PASSWORD = "wpsdebug";
+    /**
+     * Defaults matching CONFIG_SERVICE_PROPERTIES_BASE_URI and CONFIG_SERVICE_PROPERTIES_HOME_PAGE
+     * of a standard install, for use when ConfigService.properties does not supply them.
+     */
     public static final String DEFAULT_PORTAL_BASE_URI = "/wps";
     public static final String DEFAULT_PORTAL_HOME_PAGE = "/portal";
+    /**
+     * Defaults matching CONFIG_SERVICE_PROPERTIES_HOST_PROTOCOL and
+     * CONFIG_SERVICE_PROPERTIES_HOST_PORT. The port is kept as a String so it can be passed
+     * directly as the default of a properties lookup.
+     */
+    public static final String DEFAULT_PORTAL_PROTOCOL = "http";
+    public static final String DEFAULT_PORTAL_PORT = "80";
     public static final boolean DEFAULT_ENABLE_BASE_PORTLETS = false;    
     public static final String PORTLET_FILE_NAME = "portlet.xml";
     
@@ -46,6 +58,18 @@
     public static final String CONFIG_SERVICE_PROPERTIES            = "ConfigService.properties";
     public static final String CONFIG_SERVICE_PROPERTIES_HOST_NAME  = "host.name";
     /**
+     * Keys in CONFIG_SERVICE_PROPERTIES giving the protocol and port the installed Portal Server
+     * listens on; DEFAULT_PORTAL_PROTOCOL and DEFAULT_PORTAL_PORT stand in when they are absent.
+     */
+    public static final String CONFIG_SERVICE_PROPERTIES_HOST_PROTOCOL  = "host.protocol";
+    public static final String CONFIG_SERVICE_PROPERTIES_HOST_PORT  = "host.port";
+    /**
+     * Keys in CONFIG_SERVICE_PROPERTIES giving the installed portal's base URI and home page;
+     * DEFAULT_PORTAL_BASE_URI and DEFAULT_PORTAL_HOME_PAGE stand in when they are absent.
+     */
+    public static final String CONFIG_SERVICE_PROPERTIES_BASE_URI  = "base.uri";
+    public static final String CONFIG_SERVICE_PROPERTIES_HOME_PAGE  = "home.page";
+    /**
      * Appended by WPSDebugUtil to the Portal Server install path; the plugin deletes the
      * SetupLocalPortal.xml path at shutdown.
      */
